The scan-to-pay screen decodes every camera preview frame directly inside the preview callback. Because the camera is opened from onResume, that callback runs on the main thread, so each full-frame ZXing decode blocks the UI: the preview stutters, the amount label and toasts lag, and a slow phone risks an unresponsive screen while the cashier holds the code up. Decoding should happen off the main thread, one frame at a time, without skipping the paying guard. Pausing or leaving the screen must not let a decode that is still running start a payment later.

Today onPreviewFrame does all the work itself. It wraps the frame in a PlanarYUVLuminanceSource covering the whole preview size, runs the shared MultiFormatReader over a HybridBinarizer, and when a code is found it sets paying and sends the pay request. The reader is reset in a finally block after every attempt. The only thing that stops work is the paying check at the top.

The camera is opened in onResume, which runs on the main thread, and Camera delivers preview callbacks on the thread that opened it. So every frame's binarisation and full multi-format search runs on the UI thread. For a 640 by 480 preview that means walking 307200 luminance bytes, building a binary matrix and trying every format the reader knows, for every frame that arrives while no payment is pending. Nothing in the lines throttles this. That is the weakness I want to fix: the decoding itself is fine, but it is on the wrong thread.

I am going with a HandlerThread per camera session, with a Handler on its looper for decode work and a Handler on the main looper for the results. The other obvious route is a plain worker thread with a queue, or an executor. But Handler and HandlerThread are the platform's own tools for this, they need no extra library, and HandlerThread.quit throws away queued messages, which is exactly what onPause wants. Bringing in AsyncTask would scatter the state across task objects and make the cancellation story murkier.

The core rule is that only one frame is in flight at a time. A new decoding flag is set in onPreviewFrame before the frame is posted and cleared on the main thread once that frame's result comes back. Frames that arrive in between are dropped right at the top, next to the existing paying check. That keeps the queue from growing when decoding is slower than the frame rate. It also means the decode thread always works on a recent frame rather than a backlog. Because decoding is only read and written on the main thread, it needs no synchronisation. The same is true of paying, which stays main-thread only.

The frame's byte array is handed across threads as it is. With setPreviewCallback (not the buffer variant) the camera probably allocates a fresh array for each frame, so the decode thread can keep reading it after the callback returns without the camera overwriting it. The width and height are copied out of previewSize into locals before posting, so the runnable does not touch previewSize from the worker.

Decoding moves into a private static helper that takes the reader, the data and the dimensions and returns the decoded text or null. It keeps the same crop, the full frame at left 0 and top 0, not mirrored. It keeps the same NotFoundException handling, and it still resets the reader in a finally block after each attempt. Making it static makes it obvious that it reads no activity state on the worker thread. The old comments about the crop and the reset move with it.

The result comes back through a small main-thread method that clears decoding and, when the text is not null, sets paying and builds the same map: authCode, money and subMchId from BaseUtils.getSharedPreferences. It then calls MarketAPI1.getLOGIN with payTask exactly as before. The request, its parameters and payTask's handling of the reply do not change. A failed reply still clears paying, so a later frame with a code is paid again, and code "1" still finishes the screen. That sequence, an invalid code and then a valid one, is what PaymentTest relies on, and it keeps working because paying is still set before the request goes out.

Lifecycle is the tricky part. onPause releases the camera, and a decode may still be running on the worker at that moment. HandlerThread.quit drops pending messages but cannot stop the runnable that is already executing, so its result will still be posted to the main handler. If that arrived after the user had left, it could start a payment the cashier no longer expects. To prevent this I add a session counter that onPause increments. Each posted frame captures the session it belongs to, and the result handler ignores anything from an older session before touching decoding or paying.

A second hazard is the reader itself. MultiFormatReader is not thread safe. After a quick pause and resume, the old thread's last decode could still be running while the new thread starts one. So the reader stops being a final field created once. onResume now creates a fresh reader together with the new thread, and each posted frame captures the reader current at post time. An old in-flight decode keeps using its own reader and never shares state with the new session. onResume also resets decoding to false, because a stale result that is ignored by the session check would otherwise leave the flag stuck on and block every frame.

onPause quits the thread and clears the thread and handler fields after bumping the session, right after the existing camera cleanup. The callback is already removed there with setPreviewCallback(null), so no frame can reach onPreviewFrame between pause and the next resume. That means onPreviewFrame does not need a null check on the handler. onResume creates the thread after setPreviewCallback, but both run on the main thread in the same call, so no frame can be delivered before decodeHandler is assigned.

Callers see no difference in how the screen is used. HomeActivity still starts CaptureActivity with an Intent and a "money" extra. The amount label, the surface callbacks and the pay request all stay the same. The only visible difference is that the preview no longer stalls while frames are decoded, and a decode still running when the screen pauses never leads to a payment.

Take an example. A 640 by 480 preview shows a frame with no code, then a frame with a payment code while the first is still being decoded. Under the present lines both frames are decoded on the main thread one after the other. The UI is frozen during each decode, and the second frame's code is paid when its decode finishes. Under the new lines the first frame is posted and decoding is set. The second frame is dropped on arrival. The first result comes back null and clears decoding, and the next frame showing the code is decoded on the worker and paid from the main thread. For a second example, suppose a code is decoded on the worker just as the screen pauses. Its result carries the old session number and is ignored, so no request is sent.

The class comment at the top says each preview frame goes to a ZXing reader. That is still loosely true, but it no longer explains the threading, so I rewrite that part. It now says decoding runs on a decode thread owned by the camera session, one frame at a time, and that the pay request is sent back on the main thread. The field comment on paying stays accurate, and I add comments for the new decoding flag and the session counter.

A test should pin down several things. A frame arriving while another is being decoded is not decoded. A found code triggers exactly one pay request, and paying is set at that point. A failed reply still lets the next code be paid. A result posted after onPause, from a decode started before it, sends no request. The existing PaymentTest flow, an invalid code and then a valid one, should pass unchanged, perhaps with the test idling the main looper so the posted results get delivered.

@@ -1,15 +1,20 @@
 /*
  * Takes payment for a fixed amount by scanning the customer's code with the camera. The amount
  * arrives as the "money" extra, a whole number of cents. The camera is opened in onResume and
- * released in onPause, and surfaceCreated attaches the preview to it. Each preview frame goes to a
- * ZXing reader. The first code decoded is sent with the amount and the stored subMchId to the pay
- * endpoint. The paying flag is set on a decode and cleared only by a failed reply, so no frame is
- * decoded while a request is pending.
+ * released in onPause, and surfaceCreated attaches the preview to it. Each preview frame is handed
+ * to a decode thread owned by the camera session, one frame at a time; frames that arrive while a
+ * decode is running are skipped, so the main thread never waits on ZXing. The first code decoded is
+ * sent, back on the main thread, with the amount and the stored subMchId to the pay endpoint. The
+ * paying flag is set on a decode and cleared only by a failed reply, so no frame is decoded while a
+ * request is pending.
  */
 package com.melleno.zhifu.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -45,12 +50,20 @@
 	@InjectView(id = R.id.camera_textView1)
 	TextView camera_textView1;
 
-	private final MultiFormatReader reader = new MultiFormatReader();
+	/** The reader of the current camera session; each session gets its own. */
+	private MultiFormatReader reader;
 	private Camera camera;
 	private Camera.Size previewSize;
 	private String money;
 	/** Set while a scanned code is being paid, so no other frame is decoded meanwhile. */
 	private boolean paying;
+	/** Set while a frame is being decoded on the decode thread; frames arriving meanwhile are dropped. */
+	private boolean decoding;
+	/** Counts camera sessions, so a decode that outlives onPause is ignored when its result returns. */
+	private int session;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
 		// handed to onPreviewFrame.
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
+		// Each camera session gets its own decode thread and reader, so a decode still running on
+		// the previous thread never shares reader state with the new one.
+		reader = new MultiFormatReader();
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -82,6 +102,12 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// Frames waiting for the decode thread are dropped, and a decode that is still running is
+		// ignored when its result arrives because the session no longer matches.
+		session++;
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	@Override
@@ -104,33 +130,73 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** Decodes the frame's luminance plane; a code found is paid. */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (paying) {
+	/**
+	 * Hands the frame to the decode thread unless a code is being paid or another frame is still
+	 * being decoded. Runs on the main thread, which opened the camera.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (paying || decoding) {
 			return;
 		}
+		decoding = true;
+		final int frameSession = session;
+		final MultiFormatReader frameReader = reader;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String authCode = decode(frameReader, data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(frameSession, authCode);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the frame's luminance plane on the decode thread. Returns the text of the code found,
+	 * or null when the frame holds none.
+	 */
+	private static String decode(MultiFormatReader frameReader, byte[] data, int width, int height) {
 		// The crop covers the whole frame (left 0, top 0, full width and height) and is not
 		// mirrored. Only the first width*height bytes, the luminance plane, are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
-				previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			String authCode = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// This is set before the request is sent, so frames that arrive before the reply are
-			// dropped by the check at the top.
-			paying = true;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("authCode", authCode);
-			map.put("money", money);
-			map.put("subMchId", BaseUtils.getSharedPreferences("subMchId", this));
-			MarketAPI1.getLOGIN(payTask, MarketAPI1.API_URLS[MarketAPI1.PAY], map);
+			return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			// no code in this frame; the next one is tried
+			return null;
 		} finally {
 			// Runs after every attempt, found or not, so each frame is decoded from a fresh reader
 			// state.
-			reader.reset();
-		}
+			frameReader.reset();
+		}
+	}
+
+	/** Runs on the main thread with the result of one decode; a code found is paid. */
+	private void onDecoded(int frameSession, String authCode) {
+		if (frameSession != session) {
+			// decoded before the last onPause; the current session keeps its own decoding flag
+			return;
+		}
+		decoding = false;
+		if (authCode == null) {
+			return;
+		}
+		// This is set before the request is sent, so frames that arrive before the reply are
+		// dropped by the check in onPreviewFrame.
+		paying = true;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("authCode", authCode);
+		map.put("money", money);
+		map.put("subMchId", BaseUtils.getSharedPreferences("subMchId", this));
+		MarketAPI1.getLOGIN(payTask, MarketAPI1.API_URLS[MarketAPI1.PAY], map);
 	}
 
 	/**
